BodyObserver does not guarantee a clean end of stream when a SkynetRxHooks callback throws. If the hook's onError throws, downstream gets neither onError nor onComplete and waits forever. If its onNext throws, the exception escapes into upstream. Downstream can also get a second onError, or values after an error.

A throwing hook should end the stream with onError, carrying both errors when onError itself failed. Downstream should see at most one terminal event and nothing after it. Failures arriving later, and exceptions from downstream's own onError together with the original error, should reach the global RxJava handler.

The weak point is how BodyObserver calls the hooks. In all three error paths, the expression hooks?.onError(...) ?: ... is evaluated as the argument of observer.onError, inside one try block. That block therefore covers two different pieces of foreign code, the hook and the downstream observer, and the catch cannot tell which of them threw. It always assumes that downstream has already been reached.

That assumption is wrong when the hook throws. The argument is evaluated first, so observer.onError is never called. The catch passes the exception to RxJavaPlugins.onError and returns. In the HTTP and null-body branches, terminated is already true, so the onComplete that follows is suppressed as well. The subscriber ends up with no terminal event at all, and a loading indicator or a blocking wait built on this stream never finishes.

Take a 404 response and a hook whose onError throws IllegalStateException("boom"). With the present lines, an HttpException is created, terminated becomes true, the hook throws, and the global handler receives a CompositeException of the HttpException and the IllegalStateException. Downstream receives nothing, either then or when upstream completes. With the new lines, downstream receives onError with a CompositeException holding those same two errors, the global handler receives nothing, and the later completion is still suppressed.

The value path has the opposite problem. There, hooks?.onNext(body) ?: body runs with no try at all, and so does hooks?.onNext(Unit) for completables. If a 200 response carries a body and the hook throws while transforming it, the exception leaves BodyObserver.onNext and lands in whatever upstream code called it. Upstream probably turns it into an onError, but this class should not rely on that, because the failure happens in a step it owns.

The third gap is the terminated flag. It is set only when onNext produces an error, and only onComplete reads it. The onError callback checks isDisposed and nothing else. Suppose upstream delivers a 404 response and then calls onError with an IOException. Today downstream gets the HttpException and then the IOException, which breaks the Observable contract. In the same way, a successful response after a failed one would still be passed to observer.onNext.

I want one place that ends the stream with an error, so I introduce a private fail function and send the HTTP, null-body, upstream and hook failures through it. It returns early when downstream has disposed, sets terminated, resolves the hook in its own try, and only then calls observer.onError in a second try. With the two blocks separate, a throwing hook leads to a delivered error, while a throwing observer leads to a report to the global handler.

When hooks.onError throws, I have to choose what downstream receives. One option is to send the original error and report the hook's exception globally. That keeps the error type simple, but it splits one failure across two channels, and the default global handler passes errors on to the thread's uncaught exception handler, which typically ends an Android process. Sending a CompositeException keeps both causes together where the subscriber can handle them, and RxJava's own error operators do the same when their callback fails. The cost is that a subscriber testing for HttpException has to look inside the composite, but only when the hook itself is broken.

When hooks.onNext throws, I pass the exception to fail, which means the hook's onError sees it too. I think that is right: errors reach downstream through that hook today, and an application that maps errors to its own type would want this one mapped as well. If the onError hook also throws, both exceptions end up in the composite. For a completable, the Unit result is still discarded, and only a failure has a visible effect.

In the body branch I deliberately keep observer.onNext(item) outside the try. If it were inside, an exception thrown by the subscriber's own onNext would be treated as a hook failure, and the hook would see an error that it did not cause. Leaving the call outside means that such an exception still propagates to upstream, as it does now. Only the hook call and its fallback to the raw body are protected.

The guards on the callbacks follow from the flag. onNext returns at once when the stream has terminated or been disposed, so the separate isDisposed checks inside its branches are no longer needed. fail checks disposal again, because a hook can run for a while and downstream may dispose in the meantime. onComplete now also sets terminated before calling observer.onComplete, so an upstream onError that follows a completion is recognised as late.

A late onError cannot go downstream, but I do not want to lose it silently, so it goes to RxJavaPlugins.onError, which is RxJava's usual channel for undeliverable errors. After disposal I keep the present behaviour, where errors are dropped without a report. Changing that would make ordinary cancellation noisy, for example when a request fails because the screen that started it is gone. This is why the late branch in onError checks isDisposed as well.

One smaller inconsistency disappears along the way. When downstream's onError throws, the HTTP branch reports both the original error and the new one, whereas the null-body branch and the onError callback report only the new one. Since all of them now share fail, each case reports a CompositeException of the original error and the observer's exception. Fatal errors are still rethrown by Exceptions.throwIfFatal in every catch, including the new ones around hooks.onNext.

I do not dispose upstream when a response turns into an error. The present code does not do so for a 404 or a null body, and disposing might cancel the underlying call, which is a separate decision. The flag is enough to keep later signals away from downstream. A plain field also remains sufficient, because the Observable contract serialises upstream signals. The constructor is untouched, so XYRxJava2CallAdapter still builds the observable from an upstream, isCompletable and hooks, and setRetry keeps working for XYCallBodyImpl. Retries probably happen inside upstream before it emits a response; it is worth checking that it never sends a second response to the same observer.

Tests should drive the observer with a simple upstream and a hook that throws on demand. For the 404 case, I would assert exactly one onError whose composite contains the HttpException and the hook's exception, and no onComplete. The same should hold for a null body with NullBodyException and for an upstream IOException. Further cases should cover a throwing hooks.onNext with a body and with Unit, an upstream onError after a 404 that reaches only the global handler, a successful response after a 404 that is ignored, and a hook returning null, where the raw body or error passes through unchanged.

@@ -3,7 +3,8 @@
  * becomes an HttpException and a null body becomes a NullBodyException, except for completables,
  * where a null body is expected. Each subscription wraps the downstream observer in a
  * BodyObserver. That observer holds the upstream Disposable and passes values and errors through
- * the optional SkynetRxHooks, using the hook's result when it is non-null.
+ * the optional SkynetRxHooks, using the hook's result when it is non-null. A hook that throws ends
+ * the stream with an error, and downstream gets at most one terminal event.
  */
 package com.lorvodex.skynet.adapter
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicReference
 import retrofit2.HttpException
 import retrofit2.Response
@@ -47,8 +50,9 @@
             private val hooks: SkynetRxHooks?
     ) : AtomicReference<Disposable>(), Observer<Response<R>>, Disposable {
         /**
-         * Set when onNext turns a response into an error. Upstream still calls onComplete after
-         * onNext, and this flag stops that completion from following the error.
+         * Set when the stream ends, before onError or onComplete is sent downstream. Upstream
+         * still calls onComplete after an onNext that ended in an error, and this flag stops that
+         * completion, or any other late signal, from reaching downstream.
          */
         private var terminated = false
 
@@ -69,23 +73,14 @@
         }
 
         override fun onNext(response: Response<R>) {
+            // Nothing may follow a terminal event or a disposal.
+            if (terminated || isDisposed) {
+                return
+            }
             // isSuccessful means an HTTP code in 200..299. A 404, for example, ends here as an
             // HttpException and never reaches the body checks.
             if (!response.isSuccessful) {
-                val throwable: Throwable = HttpException(response)
-                terminated = true
-                try {
-                    if (!isDisposed) {
-                        // The hook may replace the error. If it returns null, the original
-                        // HttpException is sent.
-                        observer.onError(hooks?.onError(throwable) ?: throwable)
-                    }
-                } catch (t: Throwable) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(t)
-                    // If downstream onError throws, the global RxJava handler gets both the
-                    // original error and the new one.
-                    io.reactivex.plugins.RxJavaPlugins.onError(CompositeException(throwable, t))
-                }
+                fail(HttpException(response))
             } else {
                 val body = response.body()
                 if (body == null) {
@@ -93,30 +88,30 @@
                     // sees Unit and its result is discarded, so completion comes only from
                     // onComplete.
                     if (isCompletable) {
-                        if (!isDisposed) {
+                        try {
                             hooks?.onNext(Unit)
+                        } catch (t: Throwable) {
+                            Exceptions.throwIfFatal(t)
+                            // A failing hook ends the completable with an error.
+                            fail(t)
                         }
                     } else {
                         // BodyObservable中body为空，应从错误队列中消费
-                        val e: Throwable = NullBodyException("ResponseBody is Null.")
-                        terminated = true
-                        try {
-                            if (!isDisposed) {
-                                // Goes through the same hook path as HTTP errors, so downstream
-                                // sees NullBodyException or the hook's replacement.
-                                observer.onError(hooks?.onError(e) ?: e)
-                            }
-                        } catch (t2: Throwable) {
-                            io.reactivex.exceptions.Exceptions.throwIfFatal(t2)
-                            io.reactivex.plugins.RxJavaPlugins.onError(t2)
-                        }
+                        // Goes through the same hook path as HTTP errors.
+                        fail(NullBodyException("ResponseBody is Null."))
                     }
                 } else {
-                    if (!isDisposed) {
-                        // The hook may transform the body. A null result falls back to the raw
-                        // body.
-                        observer.onNext(hooks?.onNext(body) ?: body)
+                    // The hook may transform the body. A null result falls back to the raw body.
+                    // Only the hook runs inside the try, so an exception thrown by downstream
+                    // onNext is not mistaken for a hook failure.
+                    val item = try {
+                        hooks?.onNext(body) ?: body
+                    } catch (t: Throwable) {
+                        Exceptions.throwIfFatal(t)
+                        fail(t)
+                        return
                     }
+                    observer.onNext(item)
                 }
             }
         }
@@ -126,20 +121,45 @@
          * errors.
          */
         override fun onError(t: Throwable) {
-            if (!isDisposed) {
-                try {
-                    observer.onError(hooks?.onError(t) ?: t)
-                } catch (t2: Throwable) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(t2)
-                    io.reactivex.plugins.RxJavaPlugins.onError(t2)
-                }
+            if (!terminated) {
+                fail(t)
+            } else if (!isDisposed) {
+                // Downstream already has its terminal event, so only the global handler is left.
+                RxJavaPlugins.onError(t)
             }
         }
 
         override fun onComplete() {
             // Completion is suppressed after an error raised here or after disposal.
             if (!terminated && !isDisposed) {
+                terminated = true
                 observer.onComplete()
+            }
+        }
+
+        /**
+         * Ends the stream with [error], or with the hook's replacement when that is non-null.
+         * Does nothing once downstream has disposed.
+         */
+        private fun fail(error: Throwable) {
+            if (isDisposed) {
+                return
+            }
+            terminated = true
+            val delivered: Throwable = try {
+                hooks?.onError(error) ?: error
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                // Downstream still needs its terminal event, so it gets both errors.
+                CompositeException(error, t)
+            }
+            try {
+                observer.onError(delivered)
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                // If downstream onError throws, the global RxJava handler gets both the
+                // original error and the new one.
+                RxJavaPlugins.onError(CompositeException(error, t))
             }
         }
     }
